A received hong bao row takes its parent's pixel width once, after the first layout that measures the parent, and keeps that number from then on. If the chat list later becomes wider or narrower while its rows are alive, the row is too short or runs past the edge. A match_parent row should have the list's current width at all times, including when it is recycled and shown again after the list has been resized. Rows whose layout asks for another width must stay untouched, and creating the holder must work as it does today.

The width handling in create is a one-shot. After inflating the row, create registers an OnGlobalLayoutListener that reads the measuredWidth of the row's parent. On the first pass where that value is above 0, the listener removes itself and, if params.width is -1, writes the pixel value into the layout params. From then on the row no longer has a match_parent width, and nothing in this code looks at the parent again.

That is fine only while the parent never changes size. Take a parent measured at 1080 px: the listener sees 1080, unregisters, and turns the row's width from -1 into 1080. If the same parent is later measured at 1920, the row still asks for 1080 and leaves 840 px empty. If the parent shrinks to 540 instead, the row is twice as wide as the list. A screen that is rebuilt on rotation gets new holders and probably hides this, but a list resized in place, for example in split-screen mode, does not.

The shortest remedy would be to drop the pinning and let match_parent do its work. I am not taking that route, because someone deliberately converts the width to exact pixels here, and the code does not record why. It probably works around a measuring problem in the row's layout, and that would have to be checked first. Keeping the exact pixel width and making it follow the parent fixes the defect without reopening that question.

Simply leaving the existing listener registered is not enough either. Its test for params.width == -1 succeeds only once, since the first success overwrites the -1. The holder therefore has to remember which width it wrote itself. I keep that in rowWidth, which starts as MATCH_PARENT, and the row is changed only while params.width still equals rowWidth. With that rule a row inflated at a fixed width of, say, 300 px never matches -1 and stays at 300, as it does today. It also means that if other code later gives the row a different width, the holder leaves that value alone instead of fighting over it.

The listener's lifetime needs care once it no longer removes itself. A permanently registered listener would tie the window's ViewTreeObserver to rows that sit unused in the recycled pool. I therefore bind it to attachment: an OnAttachStateChangeListener adds widthListener when the row enters the window and removes it when the row leaves. The row is inflated with attachToRoot set to false, so create always runs before the first attachment and no initial attach is missed. In both callbacks the view's viewTreeObserver is the window's own, so the removal reaches the same observer as the registration.

Recycled rows are the case that a layout listener alone handles badly. Suppose a row is pinned at 1080, goes to the pool, and the list is resized to 1920 in the meantime. When scrolling brings the row back, a global layout pass may not follow immediately, so the row could appear at 1080 for a while. For that reason the attach callback also calls pinToParentWidth directly. At that moment the row already has its parent, and the layout manager normally measures a child after adding it, so the corrected width is used for that very measurement.

I considered a layout-change listener on the parent, which would fire exactly when the list's bounds change. It runs in the middle of the layout pass, however, and asking for a new layout at that point is easily lost. The global layout callback runs after the pass has finished, which makes it the safer place to call setLayoutParams. The price is a few integer comparisons per attached row and pass, which is negligible.

Repeated passes must not feed themselves. Setting the params requests another layout, which leads to another callback. On that callback the parent's width equals rowWidth, so pinToParentWidth does nothing and the chain stops. A parent that sizes itself from its children and adds padding could in theory grow step by step until it reaches its own limit, but a chat list is probably given its width from outside, so I accept that.

The unmeasured and detached cases keep their present meaning. If itemView.parent is null or is not a View, or if the parent's measuredWidth is 0, the width falls back to 0 and nothing is written. The holder then tries again on the next layout pass, or on the next attachment if the row has left the window.

The old body also contains a branch that cannot be reached. Inside the check that params is not null, a second params variable is read and tested for null again, and the else side builds MarginLayoutParams with getDp(5) margins. Since the width handling is being rewritten, that branch goes away, and the getDp import goes with it because the margins are its only use.

For callers nothing moves. ViewHolderFactory calls HongBaoReceivedHolder.create(parent) for the HONG_BAO_RECEIVED type, and create keeps its signature, its @JvmStatic annotation and its return type. I start the tracking from create and not from an init block, so a holder built directly through the constructor still gets no width handling, just as now. The header comment and the comment on create both describe the one-time behaviour, so they have to be reworded.

A test should attach a row to a parent measured at 1080 and expect a layout width of 1080, then lay the parent out at 1920 and expect 1920, where the present code stays at 1080. A second test should detach the row, resize the parent, reattach the row and expect the new width without waiting for another layout pass. A third should confirm that a row with a fixed width keeps it through both steps. It is also worth checking that a detached row no longer reacts to layout passes.

@@ -1,9 +1,9 @@
 /*
  * Binds a chat row for a received message. The tip line shows one of two fixed texts, depending on
  * whether the message is the user's own, and clicks on the content text go to the child-click
- * callback. create inflates the row and, after layout, replaces a match_parent width with the
- * parent's measured pixel width. init only stores the ChatAdapter, and onBind turns the adapter
- * position pos into the list index pos - 1.
+ * callback. create inflates the row and replaces a match_parent width with the parent's measured
+ * pixel width, which the row then follows when the parent is resized. init only stores the
+ * ChatAdapter, and onBind turns the adapter position pos into the list index pos - 1.
  */
 package com.zalletia.hobay.function.chat2.adapter.holder.hongbao
 
@@ -21,7 +21,6 @@
 import com.zalletia.hobay.data.response.chat2.modul.BaseMsg
 import com.zalletia.hobay.function.chat2.adapter.ChatAdapter
 import com.zalletia.hobay.function.chat2.adapter.holder.IHolder
-import com.zalletia.hobay.utils.getDp
 
 import io.reactivex.disposables.Disposable
 
@@ -30,43 +29,26 @@
     companion object {
 
         /**
-         * The listener removes itself once the parent is measured.
+         * A match_parent row gets the parent's exact pixel width and follows it while attached.
          */
         @JvmStatic
         fun create(parent: ViewGroup): HongBaoReceivedHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(com.zalletia.hobay.R.layout.item_hong_bao_received, parent, false)
-            // Once the parent is measured, a match_parent item gets the parent's exact width
-            val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener { override fun onGlobalLayout() {
-                // The width is read on each layout pass until the item has a parent with a nonzero
-                // measured width. A detached item or an unmeasured parent gives 0, so the listener
-                // stays registered for the next pass.
-                val parentView = itemView.parent as? View
-                val width = parentView?.measuredWidth ?: 0
-                if (width > 0) {
-                    itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val params = itemView.layoutParams
-                    // Only a match_parent (-1) width is pinned to pixels; a 1080 px parent gives a
-                    // width of 1080.
-                    if (params != null && params.width == -1) {
-                        var params = itemView.layoutParams
-                        if (params != null) {
-                            params.width = width
-                        } else {
-                            val marginParams = ViewGroup.MarginLayoutParams(width, -2)
-                            marginParams.topMargin = getDp(5)
-                            marginParams.bottomMargin = getDp(5)
-                            params = marginParams
-                        }
-                        itemView?.layoutParams = params
-                    }
-                }
-            } }
-            itemView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-            return HongBaoReceivedHolder(itemView)
+            val holder = HongBaoReceivedHolder(itemView)
+            holder.followParentWidth()
+            return holder
         }
     }
 
     private val TAG = "HongBaoReceivedHolder"
+
+    /**
+     * The layout width this holder last gave the row. It starts as match_parent, so a row whose
+     * layout asks for any other width is never touched.
+     */
+    private var rowWidth = ViewGroup.LayoutParams.MATCH_PARENT
+
+    private val widthListener = ViewTreeObserver.OnGlobalLayoutListener { pinToParentWidth() }
 
     var adapter: ChatAdapter? = null
 
@@ -82,6 +64,24 @@
 
     override fun init(chatAdapter: ChatAdapter) {
         this.adapter = chatAdapter
+    }
+
+    /**
+     * Listens for layout passes only while the row is in the window, so a pooled row holds no
+     * listener.
+     */
+    private fun followParentWidth() {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A recycled row may still have the width of an earlier parent size
+                pinToParentWidth()
+                v.viewTreeObserver.addOnGlobalLayoutListener(widthListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(widthListener)
+            }
+        })
     }
 
     override fun onBind(pos: Int, list: MutableList<BaseMsg>, onItemClick: (view: View, item: BaseMsg, pos: Int) -> Unit, onItemChildClick: (view: View, item: BaseMsg, pos: Int) -> Unit) {
@@ -109,4 +109,17 @@
         // bound most recently.
         tvContent.setOnClickListener { onItemChildClick.invoke(it, msg, pos - 1) }
     }
+
+    private fun pinToParentWidth() {
+        // A detached row or an unmeasured parent gives 0, and the next pass tries again
+        val parentView = itemView.parent as? View
+        val width = parentView?.measuredWidth ?: 0
+        val params = itemView.layoutParams
+        // A width that this holder did not set itself is left alone
+        if (width > 0 && width != rowWidth && params != null && params.width == rowWidth) {
+            rowWidth = width
+            params.width = width
+            itemView.layoutParams = params
+        }
+    }
 }
